Log upload can never be switched on today. Starting the uploader through `UploadHelper.upload()` always configures it as disabled, and its toggle always answers that upload is closed, so an app that wants its logs uploaded has no way to ask for it.

Let the code that starts the uploader opt in and decide, while the app is running, whether upload is currently allowed, for example depending on user consent or network type. If that decision fails with an exception, upload counts as not allowed. Existing calls without arguments must keep upload off exactly as now.

`upload()` takes no arguments and fixes the outcome in two places. It calls `setEnabled(false)` on the config builder, and it installs `UploadOpenChecker`, whose `isOpen()` is a bare `return false`. The rest of the setup is complete, with an HTTP client, a server URL, a cache directory and a retry count of 3, so the uploader is fully prepared and then held shut. The only way to open it is to change the constants in the source.

Both switches have to move together. I don't know from this code how `LogUploader` combines the enabled setting with the toggle, but the names suggest that the first is a fixed setting of the config and the second is a question asked while running. Opening only one would probably leave upload off. Driving both from one input also means that a caller cannot produce a contradictory pair, such as a disabled config with an open toggle.

The simplest option would be a Boolean parameter passed to both places. That covers a build that always uploads, but it freezes the answer at start-up. `Toggle` is already an interface with an `isOpen()` method rather than a plain value, which points to a decision that can change later. Consent can be withdrawn and a network can become metered after initialisation, so I prefer to accept a function, `openCheck`, and let the toggle call it each time. A mutable flag on the `UploadHelper` object would also work at run time, but it would add shared state that someone has to remember to update.

I make `openCheck` nullable with a default of null, and its presence is the opt-in. `setEnabled` receives `openCheck != null`, and `openCheck` itself goes to `UploadOpenChecker`. With `upload()`, the config gets false and `isOpen()` returns false, both today and afterwards. With `upload { true }`, which does not compile today, the config gets true and `isOpen()` returns true. If the check reads a consent value that goes from true to false, the config stays enabled while the next call to `isOpen()` returns false.

Compatibility needs some care because the signature changes. Kotlin callers writing `upload()` pick up the default, but Java callers do not see Kotlin default arguments. `@JvmOverloads` keeps a no-argument method for them. `UploadOpenChecker` is internal, so other code in the module may construct it, and I give its constructor parameter the same null default so that `UploadOpenChecker()` still answers false.

The check is the caller's code running inside a callback of the uploader, possibly on a background thread. An exception there could escape into the uploader at a point where it only expects a Boolean. I catch `Exception` in `isOpen()`, log it with `LogUtils.log` and return false. For a check that throws `IllegalStateException`, the answer is therefore false, not a crash and not an accidental upload. Closed is the right fallback, because the caller has not managed to say that upload is allowed. I catch `Exception` and not `Throwable`, so that serious errors still surface.

The check may be called often, and I can't promise a particular thread or frequency, so the documentation on `upload` asks for something quick and thread-safe. I don't cache the answer, because a cached value would defeat the purpose of a live decision. The comment above `setToggle` says that `isOpen` always returns false, which stops being true once a check is supplied, so it has to describe both cases.

Tests can pin most of this on `UploadOpenChecker` directly. Without a check it answers false. With a check backed by a variable, it follows that variable from true to false and back across calls on the same instance. With a throwing check it answers false and lets nothing escape. A test of the built config should confirm that it is disabled for `upload()` and enabled for `upload { false }`, because supplying a check is the opt-in even when its current answer is no.

@@ -24,7 +24,19 @@
 
 object UploadHelper {
 
-    fun upload() {
+    /**
+     * Configures and starts the shared LogUploader.
+     *
+     * Without [openCheck] log upload stays off, both in the config and in the toggle. Passing a
+     * check enables the config and leaves the live decision to the caller, for example to allow
+     * upload only after the user has agreed to it or only on an unmetered network.
+     *
+     * @param openCheck answers whether upload is allowed right now. It is called again each time
+     * the uploader asks its toggle, possibly on a background thread, so it should be quick and
+     * thread-safe. If it throws an exception, upload counts as not allowed.
+     */
+    @JvmOverloads
+    fun upload(openCheck: (() -> Boolean)? = null) {
         // The path is appended directly to the host string, so the host must already end with a
         // slash.
         val serverUrl = ServerConfig.instance.getIotApiHost() + "iot-server/api/app/upload/log"
@@ -41,7 +53,8 @@
         CommonParams2().buildCommonParams(map)
         LogUtils.logWithTag("UploadTest:", "params : $map")
         val config = UploadConfig.factory.newBuilder().apply {
-            setEnabled(false)
+            // Upload is enabled only when the caller supplied a check to decide on it.
+            setEnabled(openCheck != null)
             setHttpClient(HttpClientImpl())
             setCacheDir(file)
             setServerUrl(serverUrl)
@@ -53,8 +66,9 @@
             setDebugMode(true)
             setLogEnabled(true)
             setRetryCount(3)
-            // The toggle's isOpen always returns false, and setEnabled above is also false.
-            setToggle(UploadOpenChecker())
+            // Without a check the toggle's isOpen always returns false, and setEnabled above is
+            // also false. With a check, isOpen asks it every time.
+            setToggle(UploadOpenChecker(openCheck))
             setEventTrack(EventTrackCallback())
             setExceptionTrack(ExceptionTrackCallback())
         }.build()
@@ -63,9 +77,23 @@
         LogUploader.instance.init(AppContextHolder.getApplication()!!, config)
     }
 
-    internal class UploadOpenChecker : Toggle {
+    /**
+     * Toggle that passes each question on to [openCheck]. It is always closed when there is no
+     * check.
+     */
+    internal class UploadOpenChecker(
+        private val openCheck: (() -> Boolean)? = null
+    ) : Toggle {
         override fun isOpen(): Boolean {
-            return false
+            val check = openCheck ?: return false
+            return try {
+                check()
+            } catch (e: Exception) {
+                // The check is the caller's code. If it fails, nobody has allowed the upload, so
+                // the toggle stays closed and the uploader does not see the exception.
+                LogUtils.log("UploadHelper: openCheck failed $e")
+                false
+            }
         }
     }
 
